The world generation tests mostly check whether each kind of garbage shows up at all, not whether the settings control it. Nothing checks that the ground garbage setting can switch ground garbage off or that more of it means more garbage. The mound chance is only ever tried at 1 in 1, and the nether garbage setting only at 64 and 0. Nothing checks that ground garbage stays out of the nether or charred garbage out of the overworld. A wrong reading of any of these settings, or generation in the wrong dimension, would go unnoticed. The tests should catch it.

The test class builds tiny worlds of a few chunks and runs the mod's generators over them through GameRegistry.generateWorld. Filler fills y 0 to 2 and ground sits at y 3. The tests then count blocks. The header comment says they cover the biome's registration, mounds, flowers, ground garbage and charred garbage. Every test that touches a config field depends on restore, which reloads the config file after each test, so a test can set mc, ogc or ngc freely.

The weakness is how thin the config coverage is. garbageLiesInLandfillGround only asserts that the shared mound world has some trash_ore at y 0 to 3. It never varies ogc, so it would still pass if ogc were ignored or read backwards. The mound chance is only set to 1, through landfillWorld and in the plains test, so a generator that always makes a mound whatever mc says would pass every mound test. netherGetsCharredGarbageAsOftenAsNgcSays tries ngc at 64 and 0. That shows ngc can switch charred garbage on and off, not that it sets how much, which is what the test's name claims. No test checks that garbage stays out of the wrong dimension. The plains test looks at trash_ore and lf_flower in overworld worlds but never at trash_oren. Ground garbage is never looked for in a nether world.

What the settings probably mean comes from the file itself. landfillWorld's comment calls mc 1 a "mound chance of 1 in 1", so mc is a one-in-N chance per chunk and a large mc means rare mounds. The flowers test sets ogc to 1000 and calls that "garbage at its most", and ngc at 0 gives no charred garbage. So ogc and ngc are counts where more means more, and 0 probably means none. That is the reading the new cases pin down.

First, two small helpers, overworld and nether. Each is one call to generate with the 4 by 4 chunk layout that count covers. The existing nether test and the plains test already spell out those long generate calls. The new cases would repeat them many times, so the helpers keep each case short enough to read. generate itself keeps its signature, and landfillWorld keeps its own call because it has to set mc before generating.

For ground garbage I add a separate test. garbageLiesInLandfillGround stays as it is, since it checks the shared world and loosening it is not wanted. The new test first sets mc to 1000000, so that mounds are all but ruled out. It is not yet settled whether a mound can reach down into the ground, and with mounds gone every trash_ore at y 3 or below must be ground garbage. With ogc at 0 the count at y 0 to 3 must be 0. With ogc at 1 and then at 1000 the counts are compared, and the larger setting must give strictly more.

I use a comparison rather than exact numbers because the world's random source is probably not something the test controls. The margin is wide. At ogc 1 the 16 chunks get one attempt each, and at 1000 they get a thousand each. The same test then builds a nether world at ogc 1000 and asserts no trash_ore anywhere from y 0 to 12. That checks the ground garbage generator is gated on the dimension and not just on the ground block.

I considered Integer.MAX_VALUE for the "no mounds" value of mc. A generator that adds one to mc, or computes something like mc times a size, would overflow there and fail for a reason unrelated to the test. 1000000 is large enough that 16 chunks at one in a million almost surely get no mound, and small enough to stay clear of that.

For mounds I add a test beside moundsOfGarbageStandOnTheGround. It first checks that the shared world, built at mc 1, has trash_ore somewhere from y 4 to 12. It reads landfillWorld before touching mc, so the cached world is built, if not yet built, with its own mc of 1. Then it sets mc to 1000000 and ogc to 1000 and builds a fresh overworld. That world must have no trash_ore at y 4 to 12 but some at y 0 to 3. This shows mc really controls mounds. It also shows that the heaviest ground garbage stays inside the ground and never spills into the air above y 3, where only mounds belong.

The nether test's name says "as often as ngc says", so I sharpen it rather than add a twin. It keeps its two current checks: ngc 64 gives more than 0 trash_oren at y 0 to 3, and ngc 0 gives exactly 0. Between them it tries ngc 1 and requires fewer blocks than at 64. Sixteen attempts against 1024 leaves plenty of room. The old inline generate calls become nether(). generate's arguments are the same as those calls, so the worlds are built the same way.

A new charredGarbageStaysInTheNether test sets ngc to 64, builds an overworld, and asserts no trash_oren from y 0 to 12. It also asserts no trash_oren at y 4 to 12 in a nether world. In that world everything above y 3 is air, and a vein that only replaces ground should never show up there. That charred garbage generation replaces only ground blocks is probably so, given that the existing test only looks at y 0 to 3. If it turned out not to hold, that would be a real defect worth the failure.

In plainsAndFlatWorldsGetNoMoundsOrFlowers I add, inside the loop, a check for no trash_oren from y 0 to 12 in both worlds. Both are dimension 0, so charred garbage should never appear there. The check costs one line and fits the test's point that these worlds get nothing unexpected. Ground garbage in the flat landfill world stays unchecked, as the comment after the loop says. That choice was made on purpose and I leave it.

Here is what one case gives. Today, if the ground garbage generator ignored ogc and always made, say, its default number of veins, garbageLiesInLandfillGround would still see a positive count and pass. Under the new test the ogc 0 world would then show a positive count at y 0 to 3, and the assertEquals against 0 would fail. Likewise, a mound generator that ignored mc would pass today. The new mound test would then find trash_ore at y 4 to 12 in the mc 1000000 world and fail.

The header comment mentions registration, mounds, flowers and both kinds of garbage, so I extend it to say the tests now also check how mc, ogc and ngc scale what is placed and that each kind of garbage keeps to its own dimension. restore's comment already names mc, ogc and ngc as fields it undoes, and that stays true because every new test leans on the same reload. No caller outside this class uses these tests. The helpers are new static methods and nothing existing is renamed, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds small worlds on the test launcher, runs the mod's world generation over them through
  * GameRegistry, and counts blocks to check the landfill biome's registration, mounds, flowers,
- * ground garbage and charred garbage. Tests change confighandler's static fields directly, and
- * restore reloads the config file after each one. The mound world is built once and shared by
+ * ground garbage and charred garbage, how the mc, ogc and ngc settings scale what is placed, and
+ * that ground and charred garbage each keep to their own dimension. Tests change confighandler's
+ * static fields directly, and restore reloads the config file after each one. The mound world is
+ * built once and shared by
  * every test that asks for it.
  */
 package AllaVio.DumpsterDiving.gen;
@@ -83,6 +85,16 @@
 		return n;
 	}
 
+	/** A fresh 4 by 4 chunk landfill world in the overworld, on landfill dirt over landfill stone. */
+	static World overworld() {
+		return generate(0, landfill, WorldType.field_77137_b, BlockInit.lf_dirt, BlockInit.lf_stone, 4, 1);
+	}
+
+	/** A fresh 4 by 4 chunk landfill world in the nether, of Blocks.field_150424_aL throughout. */
+	static World nether() {
+		return generate(-1, landfill, WorldType.field_77137_b, Blocks.field_150424_aL, Blocks.field_150424_aL, 4, 1);
+	}
+
 	@Test
 	void landfillIsRegisteredWithItsWeightAndScrapZombies() {
 		assertTrue(landfill instanceof biomeLandfill);
@@ -119,6 +131,19 @@
 				for (int y = 5; y < 12; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.trash_ore)
 						assertEquals(BlockInit.trash_ore, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
+	}
+
+	@Test
+	void moundsComeAsOftenAsMcSays() {
+		// The shared world, built with mc at 1, has mounds above the ground.
+		assertTrue(count(landfillWorld(), BlockInit.trash_ore, 4, 12) > 0);
+		// At 1 in 1000000 a chunk, none of the 16 chunks should get a mound, so nothing stands above the
+		// ground, however much garbage lies in it.
+		confighandler.mc = 1000000;
+		confighandler.ogc = 1000;
+		World world = overworld();
+		assertEquals(0, count(world, BlockInit.trash_ore, 4, 12));
+		assertTrue(count(world, BlockInit.trash_ore, 0, 3) > 0);
 	}
 
 	@Test
@@ -146,11 +171,39 @@
 	}
 
 	@Test
+	void groundGarbageComesAsOftenAsOgcSays() {
+		// With mounds all but ruled out, every garbage block at y 3 or below is ground garbage.
+		confighandler.mc = 1000000;
+		confighandler.ogc = 0;
+		assertEquals(0, count(overworld(), BlockInit.trash_ore, 0, 3));
+		confighandler.ogc = 1;
+		int few = count(overworld(), BlockInit.trash_ore, 0, 3);
+		confighandler.ogc = 1000;
+		int many = count(overworld(), BlockInit.trash_ore, 0, 3);
+		assertTrue(many > few);
+		// Ground garbage belongs to the overworld and never turns up in the nether, at any height.
+		assertEquals(0, count(nether(), BlockInit.trash_ore, 0, 12));
+	}
+
+	@Test
 	void netherGetsCharredGarbageAsOftenAsNgcSays() {
 		confighandler.ngc = 64;
-		assertTrue(count(generate(-1, landfill, WorldType.field_77137_b, Blocks.field_150424_aL, Blocks.field_150424_aL, 4, 1), BlockInit.trash_oren, 0, 3) > 0);
+		int many = count(nether(), BlockInit.trash_oren, 0, 3);
+		assertTrue(many > 0);
+		// One attempt a chunk must give less charred garbage than 64 do.
+		confighandler.ngc = 1;
+		assertTrue(count(nether(), BlockInit.trash_oren, 0, 3) < many);
 		confighandler.ngc = 0;
-		assertEquals(0, count(generate(-1, landfill, WorldType.field_77137_b, Blocks.field_150424_aL, Blocks.field_150424_aL, 4, 1), BlockInit.trash_oren, 0, 3));
+		assertEquals(0, count(nether(), BlockInit.trash_oren, 0, 3));
+	}
+
+	@Test
+	void charredGarbageStaysInTheNether() {
+		confighandler.ngc = 64;
+		// None in the overworld, at any height.
+		assertEquals(0, count(overworld(), BlockInit.trash_oren, 0, 12));
+		// In the nether it lies only in the ground, never in the air above y 3.
+		assertEquals(0, count(nether(), BlockInit.trash_oren, 4, 12));
 	}
 
 	@Test
@@ -162,6 +215,8 @@
 		for (World world : worlds) {
 			assertEquals(0, count(world, BlockInit.trash_ore, 4, 12));
 			assertEquals(0, count(world, BlockInit.lf_flower, 4, 8));
+			// Both worlds are overworlds, so no charred garbage either.
+			assertEquals(0, count(world, BlockInit.trash_oren, 0, 12));
 		}
 		// Ground garbage is checked only in the plains world.
 		assertEquals(0, count(worlds[0], BlockInit.trash_ore, 0, 3));
